When an ad needs its download link fetched first, only the first address in the ad is ever asked. If that request fails, or the answer carries no data, the screen closes without a word, although the user has just confirmed the download and the ad may hold further addresses. An answer whose dstlink is missing or empty is even passed on as the download URL. We want the other addresses tried in order before giving up. If none works, the user should learn whether the network was at fault, and be able to retry or close. Ads with direct links must behave as they do now.

The weak spot is what happens after the user confirms an ad for which needMacroReplacement() is true. The confirmation handler calls requestDownloadApkGdt(it) with one link. According to the header comment, this is the first entry of dUrl. From then on, the success of the whole screen hangs on one HTTP request.

That request runs inside an async block on Dispatchers.IO, wrapped in a catch for Throwable that returns null. A timeout, an unparsable body and a response for which A() is false all end as the same null. The main coroutine then sees data == null, dismisses the progress dialog and calls finish(). The user agreed to a download and gets a screen that vanishes, with no reason given and no way to try again.

A second gap lies on the success side. If the JSON parses and has a data object, its dstlink goes to requestDownloadApk whatever it holds. Gson does not complain about an absent field, so an answer without a link counts as a success and an unusable value is handed on as the URL. Once there are other addresses to fall back on, this must count as a failure of that one address, otherwise the fallback would stop at the wrong place.

I want the entries of dUrl tried in order until one yields data with a non-empty dstlink. They are probably alternatives for the same app, because the field is a list and the screen only ever uses one of them. The list order stays the order of preference, so an ad whose first address works still makes exactly one request and ends with the same dstlink as today.

One way to do this is to let requestDownloadApkGdt call itself with the next link from its failure branch. I reject that because each call launches a new coroutine on Dispatchers.Main. Between the failure and the start of the new body, the progress dialog would still hold a cancel listener for the finished task. Cancelling in that gap would finish the activity, and the next request would start anyway. Keeping all addresses inside the one existing dataTask avoids this, because the present listener then covers the complete round.

Inside dataTask, a lazy sequence over the links does the job. mapNotNull asks one link at a time and firstOrNull stops at the first usable answer. The takeWhile { isActive } in front matters because execute() is a blocking call and coroutine cancellation does not interrupt it. The request in progress runs to its end, as it does today, but no further link is asked after the user cancels. await() throws on the cancelled task, so the code after it, including the new dialog, is not reached either.

The request moves into its own function, fetchApkDownloadData, which handles one address. It keeps the traffic tag, the finally block that clears it, and the parsing. It also drops data whose dstlink is null or empty. It no longer catches anything, because the caller has to tell failures apart. One detail changes with the move. Inside the async lambda, hashCode() resolves to the innermost receiver, which is the coroutine scope, while the comment speaks of the activity's hash code. In a member function it really is the activity's, so the comment becomes true. Only the tag used for traffic accounting differs.

The caller catches IOException first and sets networkFailed. Any other Throwable only rules out the link at hand. Both catches must stay inside the async block, since an exception that escaped would also cancel the parent coroutine and leave the progress dialog on screen. networkFailed is written on an IO thread and read on the main thread, but only after await() has returned normally, and that ordering makes the write visible. It is local to the launch, so each retry begins with false.

If at least one link fails with an IOException and none succeeds, the message speaks of the network, even when another link answered without a usable dstlink. I think this is the more helpful choice, because the link that could not be reached is the one for which a retry may help. If every link answers but none gives a dstlink, the message says only that no download address was obtained. Both variants offer a retry, since a server may recover as well.

Take an ad with two links where the first times out and the second returns a dstlink. Today the timeout becomes null, the second link is never asked, and finish() runs. With the new code the IOException sets networkFailed, the second link is fetched, its data is stored in apkDownloadData, and requestDownloadApk receives its dstlink. The flag is not used in that case. Now take an ad with one link whose answer has a data object but an empty dstlink. Today the empty string reaches requestDownloadApk. Afterwards fetchApkDownloadData returns null, networkFailed stays false, and the user sees "未获取到下载地址，是否重试？".

For the failure dialog I use the platform AlertDialog under an import alias, next to the ProgressDialog from the same package, rather than the androidx builder that the confirmation uses. The reason is the back key. Until now a failed fetch always closed the activity, and I must not replace that with a dialog that can be dismissed to leave an empty screen behind. The platform builder has setOnCancelListener, so pressing back or tapping outside leads to finish() just like the cancel button. The price is that the two dialogs may look slightly different. The texts are written inline, as the confirmation text already is.

The retry button calls requestDownloadApkGdt() again, which starts from the first address. I prefer a full round to resuming at some position, because after a lost connection every address deserves another chance. The function therefore needs no parameter and reads a new downloadUrls list. That list is lazy because it depends on the lateinit dalsaNex, and it skips null entries. The confirmation handler still passes its own link to requestDownloadApk for direct ads, so that path is untouched.

The waiting time can grow. With several dead links, the progress dialog stays up for the sum of their timeouts rather than for one. I accept this because the dialog can be cancelled at any moment, and asking the links in parallel would send requests to addresses that may not be needed at all, which could also disturb whatever the ad servers count. The progress text stays the same, since from the user's side this is still the same preparation for the download.

Tests should pin the order and the number of requests. One usable link means one request, and a failing first link followed by a usable second means two. They should also check that a missing or empty dstlink moves on to the next link, and that the message depends on whether an IOException occurred. Cancelling during the first request must leave the second link unasked and show no failure dialog. Finally, retry should begin with the first link again, while cancel and the back key on the failure dialog should both finish the activity. The header and the comment at the cancel listener have to describe the new flow as well.

@@ -2,12 +2,14 @@
  * Asks the user to confirm, then downloads the APK link carried by a DalsaNex ad and reports each
  * step through AdxReporter. onCreate reads the ad from the KEY_AD extra and takes the first entry
  * of dUrl, finishing at once when there is none. On confirmation the link goes straight to
- * requestDownloadApk, or, when needMacroReplacement() is true, is first fetched on the IO
- * dispatcher and parsed as ApkDownload JSON whose dstlink becomes the real URL. Once
+ * requestDownloadApk. When needMacroReplacement() is true, the entries of dUrl are instead fetched
+ * in order on the IO dispatcher and parsed as ApkDownload JSON, until one of them carries a
+ * dstlink, which becomes the real URL. If none does, the user may retry or close. Once
  * apkDownloadData is set, it is sent with every later report, alongside the ad.
  */
 package com.torleren.ui.dalsanex
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -29,13 +31,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Request
+
+import java.io.IOException
 
 /**
  * 用来下载广告中的apk文件。
  * 流程为
+ *  需要时先获取真实下载地址，依次尝试广告中的每个地址，全部失败时提示用户重试
  *  申请安装apk权限
  *  下载apk
  *  apk下载成功通知用户安装
@@ -51,6 +57,12 @@
 
     /** 广告数据。*/
     private lateinit var dalsaNex: DalsaNex
+
+    /** 广告携带的全部下载地址，按顺序尝试。*/
+    private val downloadUrls: List<String> by lazy {
+        // Lazy because dalsaNex is only set in onCreate.
+        dalsaNex.dUrl?.filterNotNull().orEmpty()
+    }
 
     /** 广点通优量汇请求返回的下载数据。*/
     private var apkDownloadData: ApkDownloadData? = null
@@ -67,7 +79,7 @@
             AlertDialog.Builder(this)
                 .a("是否下载安装该应用？")
                 .d(android.R.string.ok) { _, _ ->
-                    if (dalsaNex.needMacroReplacement()) requestDownloadApkGdt(it) else requestDownloadApk(it)
+                    if (dalsaNex.needMacroReplacement()) requestDownloadApkGdt() else requestDownloadApk(it)
                 }// 确定
                 .b(android.R.string.cancel) { _, _ -> finish() }// 取消
                 .c()
@@ -87,36 +99,32 @@
 
     /**
      * 广点通优量汇请求下载apk。
-     */
-    private fun requestDownloadApkGdt(downloadUrl: String) {
+     * 依次请求广告中的每个地址，直到有一个返回可用的下载链接；全部失败时提示用户重试。
+     */
+    private fun requestDownloadApkGdt() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Written on the IO dispatcher and read only after await() has returned.
+            var networkFailed = false
             val dataTask = async(Dispatchers.IO) {
-                try {
-                    // Tags this thread's network traffic with the activity's hash code; the
-                    // finally block clears it so the pooled IO thread does not keep the tag.
-                    TrafficStats.setThreadStatsTag(hashCode())
-                    // 同步请求
-                    AdxDataLib.config.httpClient().newCall(Request.Builder().b(downloadUrl).build())
-                        .execute().use {
-                            if (!it.A()) return@use null
-                            it.body()?.charStream()?.let { reader ->
-                                AdxDataLib.config.gson().fromJson<ApkDownload>(
-                                    reader,
-                                    object : TypeToken<ApkDownload>() {}.type
-                                )
-                            }?.data
-                        }
-                } catch (e: Throwable) {
-                    // Any network or parsing failure yields null, which the main coroutine treats
-                    // as no download data and closes the activity.
-                    null
-                } finally {
-                    TrafficStats.clearThreadStatsTag()
-                }
-            }
-            // Cancelling the dialog cancels the pending fetch and closes the activity; the
-            // listener is attached before show() so it covers the whole time the dialog is
-            // visible.
+                // The sequence is lazy, so it stops at the first link that yields data. Each
+                // request blocks, so a cancellation is noticed only before the next link is asked.
+                downloadUrls.asSequence().takeWhile { isActive }.mapNotNull { url ->
+                    try {
+                        fetchApkDownloadData(url)
+                    } catch (e: IOException) {
+                        // Remembered so that the failure dialog can name the network as the cause.
+                        networkFailed = true
+                        null
+                    } catch (e: Throwable) {
+                        // Any other failure, such as an unparsable answer, only rules out this
+                        // link.
+                        null
+                    }
+                }.firstOrNull()
+            }
+            // Cancelling the dialog cancels the pending fetch, leaves the remaining links unasked
+            // and closes the activity; the listener is attached before show() so it covers the
+            // whole time the dialog is visible.
             progress.setOnCancelListener {
                 dataTask.cancel()
                 finish()
@@ -132,9 +140,50 @@
                 requestDownloadApk(dstLink)
             } else {
                 progress.dismiss()
-                finish()
+                showFetchFailedDialog(networkFailed)
             }
         }
+    }
+
+    /**
+     * 请求单个地址的下载数据，须在IO线程调用。
+     * @param url 广告中的下载地址
+     * @return 下载数据，没有可用的下载链接时为null
+     */
+    private fun fetchApkDownloadData(url: String): ApkDownloadData? =
+        try {
+            // Tags this thread's network traffic with the activity's hash code; the finally block
+            // clears it so the pooled IO thread does not keep the tag.
+            TrafficStats.setThreadStatsTag(hashCode())
+            // 同步请求
+            AdxDataLib.config.httpClient().newCall(Request.Builder().b(url).build())
+                .execute().use {
+                    if (!it.A()) return@use null
+                    it.body()?.charStream()?.let { reader ->
+                        AdxDataLib.config.gson().fromJson<ApkDownload>(
+                            reader,
+                            object : TypeToken<ApkDownload>() {}.type
+                        )
+                    }?.data
+                }?.takeUnless { data -> data.dstlink.isNullOrEmpty() }
+        } finally {
+            TrafficStats.clearThreadStatsTag()
+        }
+
+    /**
+     * 所有地址都获取失败时，询问用户重试还是关闭。
+     * @param networkFailed 是否有地址因网络异常而失败
+     */
+    private fun showFetchFailedDialog(networkFailed: Boolean) {
+        val message =
+            if (networkFailed) "网络异常，获取下载地址失败，是否重试？" else "未获取到下载地址，是否重试？"
+        PlatformAlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestDownloadApkGdt() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key must close the activity too, or an empty screen would stay behind.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override val noInstallApkPermissionMessage get()= getString(R.string.dalsaNex_noInstallApkPermission_msg)
